When reloading the session list fails while cached sessions are still on screen, the list keeps its rows but forgets where its next page starts. Only the sync warning should appear. The user should still be able to page further down the cached list from the point it had reached, without waiting for a full reload to succeed. A failure with nothing on screen should behave as it does today.

The load sets `viewModel.nextCursor` to null just before it calls `fetchConversations(null, true)`. That is right for a load that starts from the first page, but nothing in the failure handling undoes it. When the fetch fails and `viewModel.conversations` is not empty, the else branch sets only the warning in `errorMessage` and leaves the cached rows alone. The rows therefore survive, while the cursor that says where they continue is lost. A null cursor probably reads elsewhere as "no further page", so the user is stuck at the end of the cached rows.

I keep the old value in a local next to the place where it is cleared, and put it back in the branch that keeps the cached rows. The obvious alternative is to clear the cursor only once a page has arrived, just before `applyPage`. That is shorter, but the old cursor would then stay usable during the whole fetch. Scrolling could start a next-page request that races with the reload. Clearing early probably prevents that, so I leave the timing as it is.

Take 40 cached rows and a cursor of "c2". Under the present lines, a failed fetch leaves 40 rows, a warning and a null cursor. Under the new lines it leaves 40 rows, the same warning and "c2" again. With no rows and a failure, the first branch runs as before: the error message is set, the state becomes `Loaded(emptyList())`, and the cursor stays null because there is nothing to continue from. On success the saved value is never used, so even a first page that is also the last one keeps whatever cursor `applyPage` leaves.

Another request may set the cursor while this fetch is suspended. I restore only when `nextCursor` is still null, so a newer value is not overwritten. One narrow case remains: a next-page request already under way could finish on the last page and legitimately leave null, and the old cursor would then come back. Comparing row counts would not settle this reliably, since live events probably change the list too. I also considered restoring only when the endpoint still equals `startUserKey`. However, a move between the local network and the relay probably reaches the same gateway, and refusing there would bring the problem back in a common situation. A real change of gateway state is what the epoch is for, and the existing comment says that such results are dropped.

A test should start with rows and a non-null cursor, make the fetch fail, and check that the rows, the warning and the cursor are all present afterwards. A second case should set a different cursor during the fetch and check that it survives the failure. A third should fail with an empty list and expect a null cursor. An exception thrown out of the fetch, such as cancellation, does not reach this branch and still leaves the cursor cleared; I keep that outside this change.

@@ -52,7 +52,9 @@
             val startEpoch = GatewayRuntimeState.INSTANCE.epoch
             val startUserKey = viewModel.repository.currentEndpoint()
             // Cleared so this load starts from the first page, matching the null cursor passed to
-            // the fetch.
+            // the fetch. The old value is kept aside, because the rows on screen still need it to
+            // load their next page if this load fails and they stay.
+            val listedCursor = viewModel.nextCursor
             viewModel.nextCursor = null
 
             // Load sessions
@@ -89,13 +91,19 @@
                 viewModel.applyPage(sessionsResult.getOrThrow(), true)
             }
             // With no sessions on screen the failure becomes a full error state. Otherwise the
-            // cached list stays visible and only a warning is shown.
+            // cached list stays visible, can still be paged further, and only a warning is shown.
             sessionsResult.exceptionOrNull()?.let { error ->
                 if (viewModel.conversations.isEmpty()) {
                     // A full error shows as the list screen shows a failure: an empty list with its errorMessage.
                     viewModel.errorMessage.value = error.message ?: Localizer.translate("无法获取会话列表")
                     viewModel.listState.value = ConversationListState.Loaded(emptyList())
                 } else {
+                    // The cached rows were not replaced, so they get back the cursor they were
+                    // paged with. A cursor set while the fetch was suspended is newer and is
+                    // left alone.
+                    if (viewModel.nextCursor == null) {
+                        viewModel.nextCursor = listedCursor
+                    }
                     viewModel.errorMessage.value = String.format(
                         Localizer.translate("列表同步失败，当前显示本地缓存：%s"),
                         error.message ?: Localizer.translate("网络异常")
